The nav window manager is harder to follow than its job warrants. Saving the window position repeats nearly the same nullable arithmetic for position 0 and for every other position, and it looks its own window up three times through the singleton. Window creation is split over two methods that lean on each other, and showing the lock icon mixes picking the image with running the hide countdown. Please simplify this so that each rule is stated once. Stored keys and values, icons, the three-second hide and everything callers use must stay exactly as they are.

What bothers me most is saveWindowPosition. It is a method of the manager, yet it calls getInstance().getWindow() three times to reach a window that the same object already holds in its window field. Each lookup is nullable, so the nullability spreads through every later expression: x is an Int?, the arithmetic becomes chains of ?.minus and ?.plus, and each result ends in a !! just before it is stored.

The second problem is the two branches. Position 0 computes x minus the gap between the half-widths plus 15dp. Any other position computes x plus the gap minus 15dp. These are one calculation with the sign flipped, but a reader has to compare two long chains to see it, and someone adjusting the 15dp margin has to remember to do so twice. The write to nav_window_x is duplicated as well. The only real difference is that position 0 also stores a centre.

So I define one signed shift, halfWidth - halfRootWidth - ScreenUtil.dpToPx(15f), and derive savedX as params.x - shift for position 0 and params.x + shift otherwise. Expanding the first gives x - gap + margin and the second gives x + gap - margin, which are exactly the present formulas. All of it is integer addition and subtraction, so regrouping cannot change the result. The one place where rounding matters is the halving, and I keep both divisions by two separate, before the subtraction, as they are today. Folding them into (width - rootWidth) / 2 looks tidier but can differ by one pixel when exactly one of the widths is odd.

Take the example in the existing comment: width 400, rl_root 300, x 100 and 15dp equal to 45px. The present lines give 100 - 50 + 45 = 95 for position 0, with a centre of 95 + 200 = 295, and 100 + 50 - 45 = 105 for any other position. With the new lines the shift is 200 - 150 - 45 = 5, so position 0 stores 95 and 295 and the others store 105.

The shift can also be negative, which is worth checking because the comment speaks of moving left and right. With width 300, rl_root 290, x 100 and the same 45px, the half-widths are 150 and 145. Today position 0 stores 100 - 5 + 45 = 140 with a centre of 290, and any other position stores 100 + 5 - 45 = 60. The new shift is 5 - 45 = -40, so position 0 stores 100 + 40 = 140 and 290, and the others store 60. No clamping exists now and I add none.

On missing pieces, the present code throws a NullPointerException from !! when the nav bar is showing but the window or rl_root is absent. I keep !! on the window, its params and the root view, so the same situations still fail with the same exception before anything is stored. Turning that into a silent return would be a change of behaviour that nobody asked for. When the nav bar is not showing, the method still does nothing; I only express that as an early return so that the calculation loses a level of nesting.

Reading the field directly instead of going through getInstance() is equivalent as long as the method runs on the singleton. The settings screen calls it as NavWindowManager.getInstance().saveWindowPosition(mode), so there the receiver and the looked-up instance are the same object. I think it is also the more honest reading: a method on an instance ought to use that instance. The header comment says that the window is reached through the singleton, which stops being true, so it has to be reworded.

I considered adding constants for the group and key strings. Once the two branches are merged, each key is written once and only the "window" group appears twice, a few lines apart, so constants would add indirection for very little. The strings themselves must stay character for character, since saved settings depend on them, and the x value is still written before the centre.

The window creation pair is a smaller case of the same roundaboutness. requireWindow calls ensureWindow, which checks the field and fills it, and then requireWindow reads the field again. I put the creation in requireWindow as a single expression that returns the existing window or creates and remembers a new one, and let ensureWindow simply call it. The window is still built once, on first need, from the application context.

I leave the declared return type of requireWindow as NavFloatWindow?, although the result is never null. The Java side compares it with null in one place and assigns it in another, and neither would mind a stricter type, but Kotlin code elsewhere might infer a nullable variable from it. Narrowing it would gain little here and belongs in a separate decision.

In showLockIcon the choice of image is a small rule of its own: locked wins, then guiding, then the plain unlocked icon. I move that into a private helper, lockIconRes, together with the comment that explains the order, so the public method reads as set the image, show it, restart the countdown. The order of the cases matters, because a locked manager with isGuiding true must still show icon_lock, and I keep it as it stands.

The countdown handling carries two leftovers. hideTimer is set to null right after the cancel and then immediately assigned a new timer, so the null has no purpose. The new timer is then started through a nullable call on the field. CountDownTimer.start() returns the timer itself, so I can start it where it is created and store the result. The cancel stays, because it is what prevents an older countdown from hiding an icon that a newer call has just shown. The 3000 ms total and the 1000 ms tick are untouched. I also thought about a delayed post on the view instead of a timer, but that alters the mechanism for no gain in this task.

Tests should pin the stored numbers rather than the structure: the two worked examples above for position 0 and for a non-zero position, one case where only one width is odd, and the fact that a non-zero position leaves nav_window_center_x alone. For the icon, the combination of locked and guiding is the one most worth covering, along with a second call to showLockIcon before three seconds have passed, which must keep the icon visible for a full new interval. Calling ensureWindow followed by requireWindow twice should yield the same window each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide navigation floating window, created on first need from the application
- * context, together with a lock flag and a few settings. saveWindowPosition reaches the window
- * through the singleton and reads its layout params and root view width. It stores an adjusted x
+ * context, together with a lock flag and a few settings. saveWindowPosition takes that window
+ * and reads its layout params and root view width. It stores an adjusted x
  * offset through SpHelper under the "window" group, and for position 0 it also stores a centre.
  * showLockIcon shows the lock state image and hides it three seconds later with a countdown timer.
  */
@@ -27,29 +27,28 @@
     private var hideTimer: CountDownTimer? = null
 
     /**
-     * Requires the window and rl_root to exist while the nav bar shows. For example, width 400,
-     * rl_root 300, x 100, 15dp = 45px gives savedX = 100 - (200 - 150) + 45 = 95 and a centre of 295.
+     * Requires the window and rl_root to exist while the nav bar shows. The shift is the gap between
+     * the half-widths less 15dp. Position 0 subtracts it from x and any other position adds it.
+     * For example, width 400, rl_root 300, x 100, 15dp = 45px give a shift of 200 - 150 - 45 = 5, so
+     * position 0 saves 100 - 5 = 95 and a centre of 295, and any other position saves 105.
      * The centre is saved only for position 0.
      */
     fun saveWindowPosition(position: Int) {
-        if (NavWindow.getInstance().isNavBarShowing()) {
-            val halfWidth = getInstance().getWindow()?.windowParams?.width!! / 2
-            val halfRootWidth = (getInstance().getWindow()?.findViewById<RelativeLayout>(R.id.rl_root)
-                ?.width!!) / 2
-            val x = getInstance().getWindow()?.windowParams?.x
-            // Position 0 shifts x left by the gap between the half-widths and adds 15dp. Any other
-            // position does the reverse and stores no centre. With the numbers above, a non-zero
-            // position gives 100 + 50 - 45 = 105.
-            if (position == 0) {
-                val savedX = x?.minus(halfWidth - halfRootWidth)?.plus(ScreenUtil.dpToPx(15f))
-                val savedCenterX = savedX?.plus(halfWidth)
-                SpHelper.putInt("window", "nav_window_x", savedX!!)
-                SpHelper.putInt("window", "nav_window_center_x", savedCenterX!!)
-            } else {
-                val savedX = x?.plus(halfWidth - halfRootWidth)?.minus(ScreenUtil.dpToPx(15f))
-                SpHelper.putInt("window", "nav_window_x", savedX!!)
-            }
+        if (!NavWindow.getInstance().isNavBarShowing()) {
+            return
+        }
 
+        val navWindow = window!!
+        val params = navWindow.windowParams!!
+        // Each width is halved on its own, so an odd width rounds down before the subtraction.
+        val halfWidth = params.width / 2
+        val halfRootWidth = navWindow.findViewById<RelativeLayout>(R.id.rl_root)!!.width / 2
+        val shift = halfWidth - halfRootWidth - ScreenUtil.dpToPx(15f)
+        val savedX = if (position == 0) params.x - shift else params.x + shift
+
+        SpHelper.putInt("window", "nav_window_x", savedX)
+        if (position == 0) {
+            SpHelper.putInt("window", "nav_window_center_x", savedX + halfWidth)
         }
     }
 
@@ -58,8 +57,8 @@
      * beforehand.
      */
     fun requireWindow(): NavFloatWindow? {
-        ensureWindow()
-        return window
+        // Created once and reused by later calls, since nothing here clears the field.
+        return window ?: NavFloatWindow(AppContext.getContext()).also { window = it }
     }
 
 
@@ -68,10 +67,7 @@
     }
 
     fun ensureWindow() {
-        if (window == null) {
-            // Created once and reused by later calls, since nothing shown clears the field.
-            window = NavFloatWindow(AppContext.getContext())
-        }
+        requireWindow()
     }
 
     fun isLocked(): Boolean {
@@ -91,20 +87,12 @@
     }
 
     fun showLockIcon(lockIconImg: ImageView, isGuiding: Boolean) {
-        // The lock state wins: a locked manager shows the lock icon even while guiding, and only
-        // the unlocked case picks the guide variant.
-        val iconRes = when {
-            locked -> R.mipmap.icon_lock
-            isGuiding -> R.mipmap.icon_unlock_guid
-            else -> R.mipmap.icon_un_lock
-        }
-        lockIconImg.setImageResource(iconRes)
+        lockIconImg.setImageResource(lockIconRes(isGuiding))
         lockIconImg.visibility = View.VISIBLE
 
         // Cancelling the earlier countdown stops it from hiding the icon early after a newer call.
         // Each call therefore restarts the full three seconds.
         hideTimer?.cancel()
-        hideTimer = null
         // 3000 ms total with 1000 ms ticks; only onFinish acts.
         hideTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -114,8 +102,19 @@
             override fun onFinish() {
                 lockIconImg.visibility = View.INVISIBLE
             }
+        }.start()
+    }
+
+    /**
+     * The lock state wins: a locked manager shows the lock icon even while guiding, and only
+     * the unlocked case picks the guide variant.
+     */
+    private fun lockIconRes(isGuiding: Boolean): Int {
+        return when {
+            locked -> R.mipmap.icon_lock
+            isGuiding -> R.mipmap.icon_unlock_guid
+            else -> R.mipmap.icon_un_lock
         }
-        hideTimer?.start()
     }
 
     companion object {
